When flag 4289 is on, a network that keeps changing state can hold a connectivity check open indefinitely, because each new change restarts the settling period and another re-check follows. Callers waiting on the check then get no answer. Put an upper limit on how long further changes can prolong settling, so a flapping network still yields a final result. Behaviour with the flag off must not change.

checkStableStatus asks evaluateStatus for a result and, when the code is 7, schedules another round after the delay in flag 2782. Flag 4289 decides where the settling window starts: at previousState, which every round keeps unchanged, or at initialState, which each round replaces with a pick between initialState and currentState keyed on LastChangeTimeFunction. That pick is probably the state with the later change. If so, with the flag on, a network that changes again before each window closes keeps moving the start forward, and nothing in this method ends the chain. With the flag off the start is fixed, so the window runs out by itself.

The fixed previousState is also what makes a limit cheap. ImmediateCheckFunction passes the same state for all three arguments, so a chain begins with previousState equal to initialState, and its lastChangeTimeMs can serve as the start of the whole run. I measure elapsed time from there and, once it reaches five settling windows, go back to measuring from previousState. A round counter would be the obvious alternative, but it would have to travel through DelayedCheckCallable and DelayedCheckFunction and change the signature they rely on. A counter field on the context would mix up separate checks that overlap. Deriving the limit from flag 2781 also keeps it longer than the window whenever that is tuned, which a fixed number of milliseconds would not.

Suppose flag 2781 is 2000 and flag 4289 is on, so the limit is 10000. previousState changed at 10000, the clock reads 21000 and the carried initialState changed at 20000. Today the window is measured from 20000, only 1000 ms have passed, and a disconnected network gets code 7 and another round. With the limit, 11000 ms have passed since previousState changed, so that state is used, the 2000 ms window is long over, and the real failure is returned. At clock 15000 with initialState changed at 14200, only 5000 ms have passed since the start, so initialState is still used and the answer is code 7 both ways.

The limit is tested only when a round runs, so a chain can outlast five windows by roughly one re-check delay. Reaching exactly 10000 counts as over. A value of 0 for flag 2781 makes the limit 0 and selects previousState, which is harmless because no window is open then. The multiplication is done in long, so a large flag value cannot overflow. The comment on the re-check also needs to say that the chain is now bounded.

Tests should use a fake clock and cover both sides of the limit with flag 4289 on, including the exact boundary, and show that the returned future completes while changes keep arriving. One case with the flag off should confirm that previousState is always chosen. The visible effect for callers is that, on a flapping network, they receive the failure result instead of waiting on.

@@ -42,6 +42,12 @@
 import java.util.concurrent.ExecutionException;
 
 final class ConnectivityCheckContext implements ConnectivityContext {
+  /**
+   * Number of settling windows (flag 2781) for which later network changes may keep a chain of
+   * re-checks going, counted from the last change of the state the chain started with.
+   */
+  private static final long MAX_SETTLING_WINDOWS = 5L;
+
   private ConnectivityRequirements requirements;
   private int mode;
 
@@ -309,23 +315,33 @@
     return result;
   }
 
+  /**
+   * Picks the state from whose last change the settling window is measured. Flag 4289 allows
+   * initialState, so that later changes prolong settling, but only until MAX_SETTLING_WINDOWS
+   * windows have passed since previousState last changed. From then on previousState is used; its
+   * own window is long over, so evaluateStatus no longer returns code 7.
+   */
+  private ConnectivityState chooseSettlingState(ConnectivityState previousState,
+      ConnectivityState initialState) {
+    if (!flags.getBoolean(4289)) {
+      return previousState;
+    }
+    long settlingMs = clock.elapsedRealtime() - previousState.lastChangeTimeMs;
+    long settlingLimitMs = MAX_SETTLING_WINDOWS * flags.getInteger(2781);
+    return settlingMs < settlingLimitMs ? initialState : previousState;
+  }
+
   final ListenableFuture checkStableStatus(ConnectivityState previousState,
       ConnectivityState initialState, ConnectivityState currentState, TransferListener listener) {
-    ConnectivityState stateForEvaluation;
     ListenableFuture delayedStableCheck;
-    // Flag 4289 chooses whether the settling window is measured from initialState or from
-    // previousState.
-    if (flags.getBoolean(4289)) {
-      stateForEvaluation = initialState;
-    } else {
-      stateForEvaluation = previousState;
-    }
+    ConnectivityState stateForEvaluation = chooseSettlingState(previousState, initialState);
     ConnectivityCheckResult currentResult = evaluateStatus(stateForEvaluation, currentState);
     if (currentResult.connectivityResult == 7) {
       // The re-check keeps previousState unchanged and carries a state chosen from initialState
       // and currentState, with LastChangeTimeFunction as the key; it runs after the delay read
       // from flag 2782. The callable itself returns a future, so its result is dereferenced into
-      // one future, which keeps re-checking as long as each round yields code 7.
+      // one future, which keeps re-checking as long as each round yields code 7. The unchanged
+      // previousState is what lets chooseSettlingState bound the whole chain.
       ConnectivityState stateForEvaluation2 = (ConnectivityState) fl.fvQ.b(
           LastChangeTimeFunction.INSTANCE).B(initialState, currentState);
       delayedStableCheck = FutureUtils.dereference(taskRunner.runNonUiDelayed(
